The recipe screen for Pirinçli Ispanak shows one fixed set of amounts, so anyone cooking for a bigger table has to double every half glass and spoonful in their head. Let the reader switch the ingredient list to twice the written amounts from the action-bar menu, and back again. The menu text should say what a tap will do, and the heading should make clear when doubled amounts are on screen. The screen still opens with today's text, the choice survives a rotation, and salt stays without an amount.

The screen builds its whole text in one go inside onCreate: a single Html.fromHtml call receives one long concatenation holding the introduction, the eight ingredients and the cooking steps, and the result goes straight into tvE648. Nothing keeps the ingredients apart from the prose around them, and nothing can draw the text a second time. That is the root of the gap. The amounts are not data here, they are just words in the middle of a literal, so there is nothing for a menu item to act on.

The need itself is modest. The amounts are small, one onion, one bunch of spinach, half a tea glass of rice, and someone feeding more people will want twice that. Doubling mentally is easy for one line and annoying for a list that mixes whole and half measures, because Yarım turns into Bir while Bir turns into İki. A reader who gets one of those wrong ends up with the wrong ratio of rice to water.

I keep it to two states, the written amounts and double. A free choice of portions would need a picker and a way to phrase thirds and quarters in Turkish, and the recipe does not even say how many people it serves. Twice the amounts is a claim I can make without inventing a serving count, and a single menu item covers it.

For the amounts I write both versions out side by side, one row per ingredient. The tempting alternative is to derive the second from the first by replacing words. That is fragile: replacing Yarım with Bir and then Bir with İki would turn half a glass into two glasses, and the order of the two replacements would silently decide the outcome. Parsing number words for eight short lines is more machinery than the problem deserves, and written pairs can be checked by eye.

Salt is the odd row. The list says only Tuz, with no amount, so there is nothing to double and both columns hold the same word. I would rather state that in the table than have a special case in the loop. The cook salts to taste in either state, which is what the text already implies.

The cooking steps need no second version. They give no quantities and no minutes; they say to fry until the onions colour and to cook until the rice softens. Those instructions hold for a double batch too. The introduction is equally neutral. So both can become plain constants that appear unchanged in either state, and only the middle part varies.

Drawing then moves into one method that joins the introduction, the heading, the chosen column and the steps, and hands the result to Html.fromHtml as before. It is called once while the screen is created and again after each tap. Keeping the markup in one place matters because the line breaks come from br tags: the first ingredient follows the heading directly, and every later one is preceded by a br, which is how the present literal is laid out.

Take the spinach and rice rows as an example. Today the markup always contains "Bir demet ıspanak" followed by "<br>Yarım çay bardağı pirinç", whatever the reader does. Afterwards the screen opens with exactly those strings in the same order. After one tap the same two places read "İki demet ıspanak" and "<br>Bir çay bardağı pirinç", and a second tap brings the first pair back.

The doubled state has to be visible in the text itself, not only in the menu. "Bir çay bardağı pirinç" looks perfectly plausible as an ordinary amount, so a reader who glances away could forget which list is showing. In the doubled state the heading therefore becomes "Malzemeler (iki katı)", while the normal heading stays "Malzemeler".

For the menu, the existing items are inflated from R.menu.main_activity_actions. That resource is probably shared with the other recipe screens, so an item placed there would turn up on screens that could not respond to it. Adding the item in code after the inflation keeps the feature local to this recipe. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids, and being a compile-time constant it can serve as a case label in the existing switch.

I considered a checkable item, but a title that names the next action is clearer and does not depend on how a given device draws check marks in its menu. The title reads "İki katı malzeme göster" in the normal state and "Normal ölçüyü göster" in the doubled one. Creation and the tap handler both ask the same small method for it, so the wording cannot drift from the state. The platform's default places such an item in the overflow rather than as a button on the bar, which suits an occasional action.

Rotation is the edge case most likely to be missed. Android normally destroys and recreates the activity, and an instance field would fall back to the single amounts halfway through cooking. I store the flag in the instance state and read it in onCreate before the text is drawn. When the menu is created again for the new instance, its title follows the restored flag. A fresh launch has a null bundle, so the flag keeps its false default and the written amounts appear.

The choice stays on this screen and is not remembered between visits. The static name, link and img are untouched, which matters because Pisir builds a Cook entry from exactly those three fields. Adding the recipe to the favourites is likewise unaffected, since the new case only flips the flag, retitles the item and redraws, then breaks out before reaching the add case.

A test should pin the default text first: opening the screen must give the same characters and breaks as now, with eight ingredients under "Malzemeler". It should then select the new item and expect the doubled rows, an unchanged Tuz, the marked heading and the other title, and select it again to return to the start. A last check should recreate the activity in the doubled state and confirm that both the list and the menu title still say so.

@@ -3,7 +3,8 @@
  * this recipe in the shared favourites list Fav.emre through action-bar items. The static name,
  * link and img fields describe the recipe, and link is the key used to find it in that list. Each
  * change to the list is followed by Fav.save(). The ad is requested as the screen is created and
- * is then hidden unless a network is connected and Reklam.reklam is true.
+ * is then hidden unless a network is connected and Reklam.reklam is true. One more menu item, added
+ * in code, switches the ingredient list between the written amounts and twice those amounts.
  */
 package com.ea.yemektarifleri;
 
@@ -32,36 +33,52 @@
     public static int img = R.drawable.e648;
     TextView tvE648;
 
+    // Id of the item added in onCreateOptionsMenu. Generated resource ids are far larger, so it
+    // cannot clash with the inflated items.
+    private static final int MENU_DOUBLE = Menu.FIRST;
+    private static final String STATE_DOUBLE = "doubleAmounts";
+
+    private static final String INTRO = "<h1>Pirinçli Ispanak</h1>"
+            + "Merhaba sevgili ziyaretçiler Ispanaklı Pasta Tarifinden sonra şimdi de Pirinçli Ispanak Tarifini paylaşıyoruz. Yapılışı çok kolay olan klasik bir yemektir aynı zamanda yemeğin lezzetini sağlamak için bazı püf noktaları vardır. Salçanın zamanında koyulması suyunu iyi çekmiş olması gibi bunlara dikkat ederseniz çok lezzetli bir yemek olacaktır."
+            + "<br>Kolay gelsin…";
+
+    // Each row holds the written amount first and twice that amount second. Salt has no amount,
+    // so both of its columns are the same.
+    private static final String[][] INGREDIENTS = {
+            {"Bir adet soğan", "İki adet soğan"},
+            {"Bir demet ıspanak", "İki demet ıspanak"},
+            {"Yarım çay bardağı pirinç", "Bir çay bardağı pirinç"},
+            {"Bir yemek kaşığı domates salçası", "İki yemek kaşığı domates salçası"},
+            {"Bir tatlı kaşığı toz biber", "İki tatlı kaşığı toz biber"},
+            {"Yarım çay bardağı sıvı yağ", "Bir çay bardağı sıvı yağ"},
+            {"Bir su bardağı su", "İki su bardağı su"},
+            {"Tuz", "Tuz"}
+    };
+
+    private static final String STEPS = "<br><h1>Pirinçli Ispanak Tarifi</h1>"
+            + "Bir tencerede soğanı doğrayıp yağ ile kavurun soğanlar pembeleşinceye kadar."
+            + "<br>Üzerine salçayı ekleyin karıştırın kokusu çıkana kadar pişirin."
+            + "<br>Toz biberi ekleyin kavurun."
+            + "<br>Ispanakları yıkayın ve ince ince doğrayın soğanlı karışıma ekleyin."
+            + "<br>Rengi değişene kadar kavurun."
+            + "<br>Pirinci ve suyu ekleyin karıştırın."
+            + "<br>Pirinçler yumuşayıncaya kadar kapağı kapalı şekilde pişirin."
+            + "<br>Son olarak tuzu ekleyin ve ocağı kapatın."
+            + "<br>Servis edin."
+            + "<br>Afiyet olsun…";
+
+    // True while the ingredient list shows twice the written amounts.
+    private boolean doubleAmounts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e648);
         tvE648 = (TextView) findViewById(R.id.tvE648);
-        // Html.fromHtml turns the h1 and br tags into styled text, so the headings and line breaks
-        // come from this markup rather than from the layout.
-        tvE648.setText(Html.fromHtml("<h1>Pirinçli Ispanak</h1>"
-                + "Merhaba sevgili ziyaretçiler Ispanaklı Pasta Tarifinden sonra şimdi de Pirinçli Ispanak Tarifini paylaşıyoruz. Yapılışı çok kolay olan klasik bir yemektir aynı zamanda yemeğin lezzetini sağlamak için bazı püf noktaları vardır. Salçanın zamanında koyulması suyunu iyi çekmiş olması gibi bunlara dikkat ederseniz çok lezzetli bir yemek olacaktır."
-                + "<br>Kolay gelsin…"
-                + "<br><h1>Malzemeler</h1>"
-                + "Bir adet soğan"
-                + "<br>Bir demet ıspanak"
-                + "<br>Yarım çay bardağı pirinç"
-                + "<br>Bir yemek kaşığı domates salçası"
-                + "<br>Bir tatlı kaşığı toz biber"
-                + "<br>Yarım çay bardağı sıvı yağ"
-                + "<br>Bir su bardağı su"
-                + "<br>Tuz"
-                + "<br><h1>Pirinçli Ispanak Tarifi</h1>"
-                + "Bir tencerede soğanı doğrayıp yağ ile kavurun soğanlar pembeleşinceye kadar."
-                + "<br>Üzerine salçayı ekleyin karıştırın kokusu çıkana kadar pişirin."
-                + "<br>Toz biberi ekleyin kavurun."
-                + "<br>Ispanakları yıkayın ve ince ince doğrayın soğanlı karışıma ekleyin."
-                + "<br>Rengi değişene kadar kavurun."
-                + "<br>Pirinci ve suyu ekleyin karıştırın."
-                + "<br>Pirinçler yumuşayıncaya kadar kapağı kapalı şekilde pişirin."
-                + "<br>Son olarak tuzu ekleyin ve ocağı kapatın."
-                + "<br>Servis edin."
-                + "<br>Afiyet olsun…"));
+        if (savedInstanceState != null) {
+            doubleAmounts = savedInstanceState.getBoolean(STATE_DOUBLE, false);
+        }
+        showRecipe();
 
         AdView adView648 = (AdView) this.findViewById(R.id.adView648);
         AdRequest adRequest648 = new AdRequest.Builder().build();
@@ -79,6 +96,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amounts when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_DOUBLE, doubleAmounts);
+    }
+
+    private void showRecipe() {
+        int column = doubleAmounts ? 1 : 0;
+        StringBuilder text = new StringBuilder(INTRO);
+        text.append(doubleAmounts ? "<br><h1>Malzemeler (iki katı)</h1>" : "<br><h1>Malzemeler</h1>");
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(INGREDIENTS[i][column]);
+        }
+        text.append(STEPS);
+        // Html.fromHtml turns the h1 and br tags into styled text, so the headings and line breaks
+        // come from this markup rather than from the layout.
+        tvE648.setText(Html.fromHtml(text.toString()));
+    }
+
+    // The title names what a tap will do, not the current state.
+    private String doubleTitle() {
+        return doubleAmounts ? "Normal ölçüyü göster" : "İki katı malzeme göster";
+    }
+
     public boolean isConnected() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +138,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the main; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here rather than in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, doubleTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +152,12 @@
                 // string.
                 Intent tt = new Intent("android.intent.action.FAV");
                 startActivity(tt);
+                break;
+
+            case MENU_DOUBLE:
+                doubleAmounts = !doubleAmounts;
+                item.setTitle(doubleTitle());
+                showRecipe();
                 break;
 
             case R.id.add:
